The shared comparison for possibly missing values always puts nulls ahead of everything else. An ascending sort on a title or name that can be absent therefore opens with the entries that have none. Callers should be able to ask for missing values at the end while present values keep their normal ascending order. Existing sorts must keep the order they have today.

compareNullable fixes the place of a null: when only the first argument is null it returns -1, when only the second is null it returns 1, and two nulls are equal. Two present values go to compareTo. That is a sound ordering, but the position of nulls is hard-wired. For an ascending list keyed on something optional, the entries with no key land at the top, which is rarely where a reader wants them. OrderedComparator compares titles through this helper, so an optional title is a realistic case.

The existing signature offers no clean way around this. Swapping the arguments does move nulls to the end, and MultiKeyComparator already passes its firstSortKey values in swapped order, but the swap also reverses the present values. Negating the result has the same effect. Ascending order with nulls last needs the null decision separated from the compareTo call, so it belongs inside the helper and not in each comparator.

I am putting the choice in a boolean, nullsLast, on a three-argument compareNullable that holds the whole comparison. The two-argument form stays and passes false, so there is one body to maintain and current callers compile as they are. A separate method with its own copy of the branches would also work, but the two copies would differ only in two signs and could drift apart. Changing the default is not acceptable, because it would silently reorder lists that mix missing and present values and are already sorted through the helper.

Take (null, "a"). Today it gives -1, and the two-argument call still gives -1; with nullsLast true it gives 1, so the null sorts after "a". The mirrored pair ("a", null) gives 1 today and -1 with the flag set. Both null branches have to flip together, otherwise the comparison would contradict itself when its arguments are exchanged and a sort could misbehave. For ("a", "b") the answer is the negative number from compareTo under either setting, and (null, null) remains 0, which leaves a later tie-breaker free to decide.

The opening comment needs attention too. It calls this a null-first comparison and says tileTreatmentFor is the one helper that calls another; both statements stop being true once the flag exists and the short form delegates, so I am rewording them. A test should pin all four null combinations for both flag values, check that the two-argument form agrees with passing false, and sort a small list such as "b", null, "a" with nulls last, expecting "a", "b", null. That last case is the one that swapped arguments cannot produce, since they would give "b", "a", null.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn configuration values into UI choices. An accent mode becomes an accent
  * config, a home row's style codes become a shortcut presentation and a tile treatment, and a
- * packed pair of floats is shrunk by a margin. Alongside them sit a null-first comparison, a
- * search up the view hierarchy for a WindowProvider, and a check of whether playback runs in the
- * LibusbExclusive pipeline. tileTreatmentFor is the one helper that calls another, passing its
- * resolved role and tile appearance to resolveTileTreatment. Instances carry only a final byte tag
- * and a reset hook that does nothing here.
+ * packed pair of floats is shrunk by a margin. Alongside them sit a comparison that puts nulls
+ * first or last, a search up the view hierarchy for a WindowProvider, and a check of whether
+ * playback runs in the LibusbExclusive pipeline. Two helpers call another one: tileTreatmentFor
+ * passes its resolved role and tile appearance to resolveTileTreatment, and the two-argument
+ * compareNullable passes its arguments to the three-argument one. Instances carry only a final
+ * byte tag and a reset hook that does nothing here.
  */
 package unnamed;
 import androidx.core.graphics.Insets;
@@ -91,15 +92,25 @@
      * compareTo.
      */
     public static int compareNullable(Comparable comparable, Comparable comparable1) {
+        return ComposeUiHelpers.compareNullable(comparable, comparable1, false);
+    }
+
+    /**
+     * Compares like the two-argument form, but lets the caller choose where nulls go. With
+     * nullsLast set, (null, "a") gives 1 and ("a", null) gives -1, so nulls end up after every
+     * present value. The flag never affects two nulls, which stay equal, or two non-null values,
+     * which keep their natural order. Swapping the arguments instead would reverse those as well.
+     */
+    public static int compareNullable(Comparable comparable, Comparable comparable1, boolean nullsLast) {
         int result;
         if (comparable == null) {
             if (comparable1 == null) {
                 return 0;
             }
-            return -1;
+            return nullsLast ? 1 : -1;
         }
         if (comparable1 == null) {
-            return 1;
+            return nullsLast ? -1 : 1;
         }
         result = comparable.compareTo(comparable1);
         return result;
